The layer tools are offered as one flat list with only a label and an icon each, and related tools are not always next to each other in it. Nothing says which tools belong together, so a tool menu that wants sections has to keep its own table, which a newly added tool can silently miss. Every layer tool should state which section it belongs to, and it should be possible to turn any selection of tools into ordered sections, without empty ones and without reordering tools inside a section. Existing labels, icons and tool order must stay as they are.

LayerFunctionType describes each layer tool by two things, the description string resource and the icon drawable resource. Neither says anything about how tools relate to each other. The declaration order does not help either: TRANSFORM and EFFECT open the list, REPLACE follows them, and PRESET and CUT_OUT come at the very end, after ADD_FRAME. A menu that wants the visual tools side by side cannot get that by walking the constants.

The need is for one more fact per tool, and this enum is the right owner for it. The header comment already states the useful guarantee: the mappings are exhaustive when expressions, so a new constant does not compile until it has a label and an icon. If a screen kept its own table of sections, that guarantee would not cover it, and a new tool could be left out of every section unnoticed. A group property written as a third exhaustive when gives sections the same protection.

I considered passing the group as a constructor argument on each constant. It would be just as safe, but it would touch every constant and split the metadata between two styles, because the label and the icon are computed in getters. I also considered reordering the constants so that related tools become neighbours. That changes ordinal and the order of values(), which other code may rely on, and it still gives no boundary between sections. So the constants keep their order, and a KDoc on the enum points readers to the grouping instead.

The sections are a nested enum, Group, with VISUAL, TIMING, AUDIO, CONTENT and COMPOSITION. Nesting it keeps a name as general as Group out of the package. Its declaration order doubles as the order in which sections are meant to be shown, so no separate rank is needed. I give the groups no label of their own, because that would require string resources that would first have to be added to the app. A caller can draw dividers from the groups alone, or map them to headings later.

Most assignments follow from the names: the three audio tools go to AUDIO and the three composition tools to COMPOSITION. ADD_FRAME is the one that could mislead. Its name suggests adding content, but its icon is ic_layer_func_ai_interpolation and its label is str_ai_interpolation, so it belongs with SPEED_CHANGE under TIMING, and the KDoc says so. PRESET and PARTICLE_PRESET go under VISUAL, which is a judgement based on their names. CUT_OUT is there too, since it probably changes what is seen of the layer and not its source, whereas REPLACE and EDIT act on the content.

The property alone would leave each menu to write the same grouping and sorting, so the companion object gets a function, grouped, that takes a list of tools. It takes a list and does not always use every constant, because the tools on offer probably depend on the selected layer, and that decision stays with the caller. It uses groupBy, which keeps the incoming order inside each group, followed by toSortedMap, which orders the keys by the declaration order of Group. Both are in the standard library, so no import is needed.

Take the input TRANSFORM, REPLACE, ADD_FRAME, PRESET. Today a caller has only that flat sequence, with REPLACE and ADD_FRAME standing between the two visual tools. With the new function the result is VISUAL with TRANSFORM and PRESET, then TIMING with ADD_FRAME, then CONTENT with REPLACE. AUDIO and COMPOSITION have no key at all, so a menu never draws an empty section. If the input is REPLACE followed by TRANSFORM, VISUAL still comes before CONTENT, because the section order does not depend on which tool arrives first.

An empty list gives an empty map, and a tool passed twice appears twice in its section, so the function neither drops nor invents entries. For existing callers nothing changes: no constant is renamed or moved, and the description and icon branches keep their resources. The header comment speaks of both mappings, which stops being true with a third one, so it has to be reworded along with the code.

A test should pass all constants to grouped and check that flattening the sections yields each tool exactly once, and that the keys come in the declaration order of Group. A second case should pass PRESET before TRANSFORM and expect that order to survive inside VISUAL. A third should pass only AUDIO tools and expect a single key. It is also worth pinning ADD_FRAME to TIMING, as that is the assignment someone is most likely to "correct" from the name.

@@ -1,12 +1,17 @@
 /*
- * Lists the tools offered for a layer and maps each one to a string resource for its label and a
- * drawable resource for its icon. Both mappings are exhaustive when expressions, so a new constant
- * will not compile until it has a label and an icon.
+ * Lists the tools offered for a layer and maps each one to a string resource for its label, a
+ * drawable resource for its icon and the group it belongs to. All three mappings are exhaustive
+ * when expressions, so a new constant will not compile until it has a label, an icon and a
+ * group.
  */
 package ai.cyvevia.video.editor
 
 import ai.cyvevia.video.R
 
+/**
+ * A tool offered for a layer. Related tools are not always declared next to each other; use
+ * [grouped] to bring them together instead of relying on the declaration order.
+ */
 enum class LayerFunctionType{
     TRANSFORM,
     EFFECT,
@@ -24,6 +29,17 @@
     ADD_FRAME,
     PRESET,
     CUT_OUT;
+
+    /**
+     * Sections a tool menu can be split into, declared in the order they are meant to be shown.
+     */
+    enum class Group {
+        VISUAL,
+        TIMING,
+        AUDIO,
+        CONTENT,
+        COMPOSITION
+    }
 
     /**
      * Label resource id; ADD_FRAME is labelled with the interpolation string, not one named after
@@ -47,6 +63,19 @@
             ADD_FRAME -> R.string.str_ai_interpolation
             PRESET -> R.string.str_preset
             CUT_OUT -> R.string.cut_out
+        }
+
+    /**
+     * Section this tool belongs to; ADD_FRAME sits with SPEED_CHANGE under TIMING because it is
+     * the interpolation tool, and both preset entries sit under VISUAL.
+     */
+    val group: Group
+        get() = when (this) {
+            TRANSFORM, EFFECT, BLEND_MODE, PARTICLE_PRESET, PRESET, CUT_OUT -> Group.VISUAL
+            SPEED_CHANGE, ADD_FRAME -> Group.TIMING
+            SEPARATION_AUDIO, VOLUME, SMOOTH_AUDIO -> Group.AUDIO
+            REPLACE, EDIT -> Group.CONTENT
+            ENTER_COMPOSITION, DISMISS_COMPOSITION, CREATE_COMPOSITION -> Group.COMPOSITION
         }
 
 
@@ -76,4 +105,14 @@
 
             CUT_OUT -> R.drawable.ic_layer_func_cutout
         }
+
+    companion object {
+        /**
+         * Splits [tools] into sections. The sections come in the order [Group] declares them, the
+         * tools inside a section keep the order they have in [tools], and a group without any tool
+         * has no entry.
+         */
+        fun grouped(tools: List<LayerFunctionType>): Map<Group, List<LayerFunctionType>> =
+            tools.groupBy { it.group }.toSortedMap()
+    }
 }
